A chart series keeps four separate number formats: for its values, X values, Y values and bubble sizes. Each is reachable only through its own getter and setter. Code that has to treat them alike, or that learns only at run time which one it needs, must repeat the same branch over four method names, and can easily miss one. Let callers say which of the four they mean when reading or setting a format, and read or set several in one call, leaving any not mentioned alone. Existing accessors and series implementations must keep working unchanged.

The series interface carries four number formats, and each has its own pair of accessors: getNumberFormatOfValues and its setter, then the same again for X values, Y values and bubble sizes. The four have the same type, a plain String, and differ only in which numbers of the series they describe. Nothing in the interface expresses that they are four instances of one setting; the relationship lives only in the method names.

That is fine for a caller that knows in advance which format it wants. It is awkward for anything that decides at run time. The chart cache loading code reads the formats of Y values and of plain values in separate calls, and the series writer reads the one for X values. A method that takes the wanted kind as an argument has nothing to accept today except a homemade flag, and then has to branch over the method names itself. Each such branch is a place where one of the four can be forgotten or paired with the wrong setter.

So what is missing is a name for the kind of value, and access keyed by that name. I introduce a nested enum, ValueKind, with the constants VALUES, X_VALUES, Y_VALUES and BUBBLE_SIZES, one for each existing pair. On the series itself I add getNumberFormat and setNumberFormat taking a kind, and getNumberFormats and setNumberFormats working on a map from kind to format.

The new methods have to be default methods. If they were abstract, every class implementing the series would stop compiling until it supplied them, and any implementation would only delegate to the accessors it already has. With defaults built purely on the existing eight methods, an implementation gets the new access for free, and its own storage and side effects stay in charge. Default methods and method references need language level 8 or later; the module is probably there already, but the build setting is worth checking before merging.

There are two obvious ways to connect a kind with its accessors. One is a switch inside getNumberFormat and a second one inside setNumberFormat. That puts the same four-way mapping in two places and needs a fallback branch for a value that can never occur. The other is to let each constant carry its getter and setter as method references. I prefer the second: the pairing sits on one constant, and a fifth constant cannot be written without giving both halves. The constructor demands a Function to read and a BiConsumer to write, so the compiler enforces completeness.

I nest the enum in the interface because it has no meaning apart from a series. The read and write methods on it are package-private, since the intended way in is through the series. Code elsewhere uses the constants and the four series methods, which keeps one public route instead of two. Implementing classes inherit the nested type name as a member; a clash with another type called ValueKind is unlikely, but a compile of the whole module settles it.

An example makes the behaviour concrete. Take a series whose formats are General for values, 0.00 for X values, #,##0 for Y values and 0 for bubble sizes. Today a caller that holds a choice between X and Y has to pick between getNumberFormatOfXValues and getNumberFormatOfYValues by hand. With the new access, getNumberFormat(ValueKind.X_VALUES) gives 0.00 and getNumberFormat(ValueKind.Y_VALUES) gives #,##0, because each goes straight to the corresponding getter. getNumberFormats returns a map of four entries with exactly those strings.

For writing, suppose the same series receives a map with the single entry Y_VALUES to 0%. setNumberFormats calls setNumberFormatOfYValues with 0% and calls no other setter, so the other three formats are not touched by this method. An empty map calls no setter at all. That is the difference between a partial and a full update, and I want it stated in the comment, because the other reading, that absent kinds are reset, would be destructive.

Null needs a deliberate answer. I do not know from the interface whether an implementation may return null for a format that was never set, so the read side must tolerate it. EnumMap accepts null values, so getNumberFormats still has an entry for such a kind. On the write side I test with containsKey and not by comparing the looked-up format with null, so a kind mapped to null reaches its setter as null, just as a direct call would pass it. Whether the setter accepts it remains its own decision. A null kind fails with a NullPointerException, which seems right for a programming mistake.

The order of writes deserves a thought as well. Iterating over the given map would make the order depend on which Map class the caller chose. I walk ValueKind.values() instead, so the setters always run in the order the constants are declared. The four settings are probably independent in the implementation, but if one setter ever influences another, the outcome is at least the same for equal input.

The map returned by getNumberFormats is a fresh one on every call. Changing it does not alter the series, and later changes to the series do not show up in it. A live view that writes through would be more clever, but it would hide setter calls behind map operations, and a caller can already hand the altered map to setNumberFormats. The comment says that the result is detached so nobody expects otherwise.

Some existing comments need to follow. The file header describes the getter-only block as being at the end, and the comment above getBubbleSizeScale says that from here on only getters are declared. With the enum placed after getBubbleSizeRepresentation, both become imprecise, so the first now says near the end and the second names the method where the block stops. The header also gains a sentence about addressing the formats by kind.

I leave the eight existing accessors exactly as they are. Callers that know which format they want read better with the specific name, and there is no reason to push them to the keyed form. I also resist giving the X and Y error bar formats the same treatment: only two of the four kinds would have an obvious answer, and an answer for plain values would be a guess.

Tests should pin the mapping above all, since a swapped method reference would compile happily. With a series holding four distinct strings, each kind should read its own format, and writing through a kind should be visible through the matching old getter and leave the other three unchanged. Further cases are a partial map, an empty map, a kind mapped to null, and a check that altering the result of getNumberFormats leaves the series alone. A small stub with four fields is enough for all of these.

@@ -2,13 +2,18 @@
  * Describes one chart data series: its name, data points, labels, trend lines, error bars, marker
  * and format, plus flags for smoothing, the second axis, inverting negative values and several
  * point and mean display options. Getter and setter pairs cover the settings owned by the series.
- * A block of getters without setters at the end mirrors settings that IChartSeriesGroup exposes
+ * The four number formats can also be addressed by ValueKind, one at a time or several together.
+ * A block of getters without setters near the end mirrors settings that IChartSeriesGroup exposes
  * with setters. getParentSeriesGroup leads back to that group, whose getSeries and get_Item lead
  * forward to its series.
  */
 package com.belvovio.editor.internal.presentation;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface IChartSeries extends IChartComponent
 {
@@ -62,6 +67,23 @@
     
     void setPlotOnSecondAxis(final boolean value);
     
+    /**
+     * Returns the number format of the given kind of value, as the getter dedicated to that kind
+     * does.
+     */
+    default String getNumberFormat(final ValueKind kind)
+    {
+        return kind.readNumberFormat(this);
+    }
+    
+    /**
+     * Sets the number format of the given kind of value through the setter dedicated to that kind.
+     */
+    default void setNumberFormat(final ValueKind kind, final String value)
+    {
+        kind.writeNumberFormat(this, value);
+    }
+    
     String getNumberFormatOfValues();
     
     void setNumberFormatOfValues(final String value);
@@ -77,6 +99,35 @@
     String getNumberFormatOfBubbleSizes();
     
     void setNumberFormatOfBubbleSizes(final String value);
+    
+    /**
+     * Returns the number formats of all kinds of values. The map has an entry for every kind and is
+     * detached from the series: changing one does not change the other.
+     */
+    default Map<ValueKind, String> getNumberFormats()
+    {
+        final Map<ValueKind, String> formats = new EnumMap<>(ValueKind.class);
+        for (final ValueKind kind : ValueKind.values())
+        {
+            formats.put(kind, getNumberFormat(kind));
+        }
+        return formats;
+    }
+    
+    /**
+     * Sets the number format of every kind that is a key of the map, in the order of ValueKind.
+     * Kinds missing from the map keep their format; a null format is passed on to the setter.
+     */
+    default void setNumberFormats(final Map<ValueKind, String> formats)
+    {
+        for (final ValueKind kind : ValueKind.values())
+        {
+            if (formats.containsKey(kind))
+            {
+                setNumberFormat(kind, formats.get(kind));
+            }
+        }
+    }
     
     boolean getInvertIfNegative();
     
@@ -121,9 +172,9 @@
     void setParentLabelLayout(final int value);
     
     /**
-     * From here on only getters are declared; most match by name and type a property
-     * IChartSeriesGroup can also set, with hasUpDownBars and getPieSplitCustomPoints as the
-     * exceptions.
+     * From here up to getBubbleSizeRepresentation only getters are declared; most match by name
+     * and type a property IChartSeriesGroup can also set, with hasUpDownBars and
+     * getPieSplitCustomPoints as the exceptions.
      */
     int getBubbleSizeScale();
     
@@ -152,4 +203,37 @@
     IPieSplitCustomPointCollection getPieSplitCustomPoints();
     
     int getBubbleSizeRepresentation();
+    
+    /**
+     * The kinds of values of a series that have a number format of their own. Each constant is tied
+     * to the getter and setter of its format.
+     */
+    enum ValueKind
+    {
+        VALUES(IChartSeries::getNumberFormatOfValues, IChartSeries::setNumberFormatOfValues),
+        X_VALUES(IChartSeries::getNumberFormatOfXValues, IChartSeries::setNumberFormatOfXValues),
+        Y_VALUES(IChartSeries::getNumberFormatOfYValues, IChartSeries::setNumberFormatOfYValues),
+        BUBBLE_SIZES(IChartSeries::getNumberFormatOfBubbleSizes,
+                IChartSeries::setNumberFormatOfBubbleSizes);
+        
+        private final Function<IChartSeries, String> formatGetter;
+        private final BiConsumer<IChartSeries, String> formatSetter;
+        
+        ValueKind(final Function<IChartSeries, String> formatGetter,
+                final BiConsumer<IChartSeries, String> formatSetter)
+        {
+            this.formatGetter = formatGetter;
+            this.formatSetter = formatSetter;
+        }
+        
+        String readNumberFormat(final IChartSeries series)
+        {
+            return formatGetter.apply(series);
+        }
+        
+        void writeNumberFormat(final IChartSeries series, final String value)
+        {
+            formatSetter.accept(series, value);
+        }
+    }
 }
